The dialog that lists one day's readings shows its rows in whatever order the caller's list happens to be in. When a day has several readings, the times can appear jumbled, which makes it hard to find the one to edit or delete. The rows should always appear in time order, oldest first. A caller should also be able to ask for newest first, for screens where the latest reading matters most. Existing callers must keep working unchanged and get the oldest-first order. The caller's own list must not be reordered.

Today the constructor inflates the dialog layout and walks `items` with a plain for-each, adding one row per entry. Each row shows `getDteS("HH:mm")` and the value with its units. Nothing in the constructor looks at the times to order the rows. The on-screen order is the order of the `ArrayList` the caller passes. If the caller builds that list from a query or a map that is not ordered by time, the user sees something like 14:05, 08:30, 21:10 for one day. In a dialog whose whole purpose is to pick one reading out of several, that is an awkward gap.

I want the dialog itself to guarantee the order, not to rely on every caller. The fragment that opens this dialog passes its own list and an anonymous listener. I keep the existing four-argument constructor with exactly that signature so it still compiles. I make it delegate to a new constructor that takes an extra `boolean newestFirst`, passing `false`, so old callers get oldest first. The new constructor holds the body that exists today. It iterates a sorted copy instead of `items`.

For the sort key I use what the class already relies on: `getDteS` with a date pattern. The pattern `yyyyMMddHHmmss` produces fixed-width digit strings. Comparing two of them as strings therefore gives chronological order. `getDteS` probably returns a `String`, given how its result goes to `setText` and `setTitle`. I keep the pattern in a private static final constant so the comparator and any later reader use the same one. I considered comparing only `HH:mm`, since that is what the row shows. But two readings in the same minute would then tie at minute precision. The fuller pattern also keeps the order correct even if a list ever spans midnight.

The sorting lives in a small private static helper. It copies the list with `new ArrayList<IEntry>(items)` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. Sorting a copy matters because the caller may keep using its list after opening the dialog, and reordering it behind the caller's back would be a surprising side effect. The anonymous class matches the style of the existing click listeners; the file uses no lambdas. For `newestFirst` I negate the comparison result. Equal keys stay equal, and `Collections.sort` is stable, so entries with identical timestamps keep the caller's relative order in both directions.

Edge cases: an empty list sorts to an empty list, and the loop adds no rows, as today. The title code is guarded by `items.size() > 0` and still reads `items.get(0)`. Its comment says all readings share one day, so taking the date from the caller's first element or from the sorted first element gives the same title. I leave that untouched. A list with one entry is unaffected. The date formatting probably uses the default locale. That could produce non-ASCII digits, but they would still be fixed width and in the same script for every entry, so the ordering should hold.

Example: a day with readings at 14:05, 08:30 and 21:10, passed in that order. Today the rows read 14:05, 08:30, 21:10. With the old constructor the rows become 08:30, 14:05, 21:10. With the new constructor and `newestFirst` true they become 21:10, 14:05, 08:30. In every case the title is the day taken from `items.get(0)`, the same as now. Two readings at 08:30:10 and 08:30:50 both display as 08:30, but the earlier one appears first by default.

The click and delete listeners still capture each `entry` from the loop, so edit and delete act on the right reading whatever its row position. The class comment describes the rows, so I extend it to say they are ordered by time, optionally newest first. Nothing else needs to change. The listener interface and the dialog lifecycle stay as they are.

A test should build entries with out-of-order times and check three things. The rows appear ascending with the old constructor and descending with the flag set. The caller's list keeps its original order afterwards. Entries with identical timestamps keep their input order.

@@ -11,19 +11,34 @@
 import com.renravel.juicecounter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists the readings of one day (time, value and units) and shows itself when built. Tapping a
- * row edits that reading, its delete icon deletes it; both close the dialog first.
+ * Lists the readings of one day (time, value and units) and shows itself when built. Rows are
+ * ordered by time, oldest first unless newest first is asked for. Tapping a row edits that
+ * reading, its delete icon deletes it; both close the dialog first.
  */
 public class DialogMultipleTimesList {
+    // Fixed-width pattern, so two formatted dates compare as strings in time order.
+    private static final String SORT_PATTERN = "yyyyMMddHHmmss";
+
     private AlertDialog dialog;
 
     public DialogMultipleTimesList(Context context, ArrayList<IEntry> items, String units, final DialogMultipleTimesListListener listener) {
+        this(context, items, units, false, listener);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the row order: oldest reading first (false) or
+     * newest reading first (true).
+     */
+    public DialogMultipleTimesList(Context context, ArrayList<IEntry> items, String units, boolean newestFirst, final DialogMultipleTimesListListener listener) {
         View v = View.inflate(context, R.layout.dialog_multiple_times_list, null);
         LinearLayout list = v.findViewById(R.id.d_mt_list);
 
-        for (final IEntry entry : items) {
+        ArrayList<IEntry> sorted = sortByTime(items, newestFirst);
+        for (final IEntry entry : sorted) {
             View row = View.inflate(context, R.layout.i_multiple_times_row, null);
             TextView time = row.findViewById(R.id.i_mt_time);
             TextView value = row.findViewById(R.id.i_mt_value);
@@ -61,6 +76,19 @@
         this.dialog = builder.show();
     }
 
+    private static ArrayList<IEntry> sortByTime(ArrayList<IEntry> items, final boolean newestFirst) {
+        // Sort a copy so the caller's list keeps its own order.
+        ArrayList<IEntry> sorted = new ArrayList<IEntry>(items);
+        Collections.sort(sorted, new Comparator<IEntry>() {
+            @Override
+            public int compare(IEntry a, IEntry b) {
+                int result = a.getDteS(SORT_PATTERN).compareTo(b.getDteS(SORT_PATTERN));
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
     public interface DialogMultipleTimesListListener {
         void onDelete(IEntry entry);
         void onEdit(IEntry entry);
